Asking for the agenda answers the listener from the saved URL and then again from the server, even when the second answer adds nothing. The same URL comes twice, so a screen probably reloads what it already shows, and a failed request is reported over a saved agenda that is usable. After a saved URL, the listener should hear again only if the server's URL differs. Failures, timeouts included, should be reported only when no agenda has been delivered. Later requests on the same presenter should start from the server's latest URL, and a saved record without a URL should count as none.

The presenter has two sources for one answer, and at present it forwards both without comparing them. sendGetAgendaFromServer reports agendaLink if it is set, otherwise it calls getUrlAgenda, which reports whatever it finds, and then the server request goes out regardless. When the reply arrives, getAgendaLinkSucceeded calls agendaRequestSucceeded unconditionally. Nothing records that the listener already has a URL, so nothing can tell a useful second answer from a useless one.

Take a saved URL of "agenda-a" and a server that still returns "agenda-a". Under the present lines the listener gets agendaRequestSucceeded("agenda-a") twice, once at once and once after the network round trip. MpAgendaFragment is a caller here, and it passes itself as the listener, so the second call probably makes it load the same agenda again under a reader who has already started on it. Under the new lines the first call is made as before, the reply is compared with what was reported, and the second call does not happen.

The failure case is worse. With "agenda-a" saved and a request that fails with code 500, the listener today receives a success and then agendaRequestFailed(500). It has a usable agenda and is then told that it has none. What the fragment does on failure still has to be checked, but any error display there would contradict the content on screen. Under the new lines the listener gets "agenda-a" and nothing more. With nothing saved, 500 still reaches it, because then the failure is the only answer there is.

What the presenter lacks is a memory of what it has told the listener, which is not the same thing as agendaLink. agendaLink is the saved URL that can be offered, and it outlives a single request. What I need to know is whether the listener has been given a URL since the latest call, and which one. So I keep a separate field, reportedLink, cleared at the start of sendGetAgendaFromServer and set whenever a URL is handed over. Comparing the reply with agendaLink instead would happen to work in the simple case, but it would tie the decision to a value that has another job and that I also want to refresh from the server.

Clearing the field on each call matters when a presenter is used more than once. A second sendGetAgendaFromServer is a new question, and the listener should still get an immediate answer from the saved URL, just as it does now. Without the reset, a failure on the second call could be swallowed because of something delivered during the first. If two requests overlap, the later reply is compared with the last URL handed over, so an identical one stays quiet and a different one gets through.

There are now two places that deliver a URL and two that deliver a failure, so each pair goes through one small method. reportLink sets reportedLink before it calls the listener, so the record is already right if the listener reacts straight away. reportFailure asks only whether reportedLink is null. requestFailed and requestDidTimeOut both use it, which keeps a timeout with its code 4 under the same rule as any other failure code. The comment on the timeout needs a small rewording, since the code is no longer always passed on.

I considered dropping the request when a saved URL exists, which would also end the double answer. That would be wrong: the server is the only way to learn that the agenda has moved, and the saved URL would then never be corrected. Waiting for the server before saying anything is no better, since it gives up the immediate answer that the saved URL exists to provide. Both sources stay, and only the redundant second report goes.

getUrlAgenda currently does two things: it looks up the URL and it notifies the listener. Having it notify would mean repeating the record keeping there, so I turn it into a plain lookup that returns the URL or null. sendGetAgendaFromServer then fills agendaLink when it is empty and reports it through a single path. The read keeps its transaction and still cancels it afterwards; how Realm is used there is a separate matter. The listener is now called after that realm instance is closed rather than before, which is harmless because it receives only a string.

The lookup's final check is `!urlAgenda.equals("")`, which throws a NullPointerException if the stored record has a null URL. Since null now means that nothing is saved, I start the variable at null and use one check, isUsableLink, that rejects both null and an empty string. A record without a URL therefore counts as having no saved agenda, and the server's answer or failure reaches the listener normally.

The reply handler has to keep agendaLink honest as well. Today a presenter that found "agenda-a" in Realm holds on to it even after the server returns "agenda-b", so a second call on that presenter reports "agenda-a" first and then "agenda-b". With the new lines agendaLink becomes "agenda-b" when the reply arrives, and the second call opens with it. If the server answers "agenda-b" again, the listener hears it once for that call. The fragment builds a new presenter for its request, so this mainly matters to any caller that keeps one.

An empty or null URL from the server needs some care. I do not want to decide here that such a reply is an error, so it still goes to the listener when it differs from what was reported, as it does now. It must not replace agendaLink, though, or the next call would offer a blank as if it were a saved agenda. The comparison is written from the reportedLink side, with a null check first, so a null reply cannot throw there.

Saving stays unconditional: saveUrlAgenda runs for every reply, whether or not the listener was told. Skipping the write for an identical URL is tempting, but it would make what is stored depend on what was reported, and those should stay independent. One thing remains to be checked: if Realm can hold several agenda records, the lookup may return an older one. In that case the listener would hear the older URL and then the server's different one, which is still correct behaviour under this rule.

Tests should pin the sequence of listener calls. With "agenda-a" saved, a reply of "agenda-a" gives one success, a reply of "agenda-b" gives two in that order, and a failure or timeout gives one success and no failure. With nothing saved, a reply gives one success, a failure passes its code through, and a timeout gives 4. A second call on the same presenter after "agenda-b" should open with "agenda-b", and a stored record with a null URL should behave like an empty store. Driving the callbacks directly on the presenter covers the reply side, while the saved side needs a Realm configured for tests.

@@ -1,9 +1,11 @@
 /*
  * Gives an AgendaListener the agenda URL from two sources in turn: first a previously saved URL,
  * held in agendaLink or read from Realm, then a fresh server request through AgendaManager.
- * sendGetAgendaFromServer reports any saved URL at once and always sends the request as well. The
- * listener may therefore be called twice, first with the saved URL and then with the server's URL
- * or a failure code. Each URL the server returns is also written to Realm for later calls.
+ * sendGetAgendaFromServer reports any saved URL at once and always sends the request as well. After
+ * a saved URL the listener is called again only if the server returns a different one: a reply with
+ * the same URL adds nothing, and a failed request leaves the listener with the agenda it has. With
+ * no saved URL it gets the server's URL or a failure code. Each URL the server returns is also
+ * written to Realm for later calls.
  */
 package com.dallevex.MPMhikesPresentation.requests.agenda;
 
@@ -15,6 +17,10 @@
 public class AgendaPresenter implements AgendaAction, AgendaManager.GetAgendaUrlListener {
 
     private String agendaLink;
+
+    // The URL last reported to the listener since the latest sendGetAgendaFromServer call, or null
+    // if it has been given none.
+    private String reportedLink;
 
     private AgendaListener mAgendaListener;
 
@@ -29,11 +35,15 @@
     @Override
     public void sendGetAgendaFromServer() {
 
-        // agendaLink is only set from Realm in getUrlAgenda, never from a server reply.
+        // Each call starts afresh, so what an earlier call reported does not count here.
+        reportedLink = null;
+
+        if (agendaLink == null) {
+            agendaLink = getUrlAgenda();
+        }
+
         if (agendaLink != null) {
-            mAgendaListener.agendaRequestSucceeded(agendaLink);
-        } else {
-           getUrlAgenda();
+            reportLink(agendaLink);
         }
 
         mAgendaManager.getAgenda("");
@@ -43,25 +53,51 @@
 
     @Override
     public void getAgendaLinkSucceeded(String urlAgenda) {
-        mAgendaListener.agendaRequestSucceeded(urlAgenda);
+        // A listener that already has this URL is not given it a second time.
+        if (reportedLink == null || !reportedLink.equals(urlAgenda)) {
+            reportLink(urlAgenda);
+        }
+
         saveUrlAgenda(urlAgenda);
+
+        // The next call on this presenter starts from the server's URL, not the older saved one.
+        if (isUsableLink(urlAgenda)) {
+            agendaLink = urlAgenda;
+        }
+
         Log.i("Agenda Response=======>","AgendaRequestSucceeded" + urlAgenda);
     }
 
     @Override
     public void requestFailed(int codeResponse, String type) {
-        mAgendaListener.agendaRequestFailed(codeResponse);
+        reportFailure(codeResponse);
         Log.i("Agenda Response=======>","AgendaRequestFailed" );
     }
 
     @Override
     public void requestDidTimeOut(String type) {
-        // Reports code 4 for a timeout; AgendaManager sends its timeouts to requestFailed instead.
-        mAgendaListener.agendaRequestFailed(4);
+        // Code 4 stands for a timeout; AgendaManager sends its timeouts to requestFailed instead.
+        reportFailure(4);
         Log.i("Agenda Response=======>","AgendaRequestDidTimeOut" );
     }
 
     
+    private void reportLink(String urlAgenda) {
+        reportedLink = urlAgenda;
+        mAgendaListener.agendaRequestSucceeded(urlAgenda);
+    }
+
+    // A failure only matters to a listener that has no agenda to show.
+    private void reportFailure(int codeResponse) {
+        if (reportedLink == null) {
+            mAgendaListener.agendaRequestFailed(codeResponse);
+        }
+    }
+
+    private boolean isUsableLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     private void saveUrlAgenda(String urlAgenda) {
         Realm realm = Realm.getDefaultInstance();
 
@@ -85,7 +121,9 @@
         realm.close();
     }
 
-    private void getUrlAgenda() {
+    // Returns the saved URL, or null if Realm holds none.
+    private String getUrlAgenda() {
+        String urlAgenda = null;
         Realm realm = Realm.getDefaultInstance();
 
         if (realm.isInTransaction()) {
@@ -95,7 +133,6 @@
         if (!realm.isInTransaction()) {
 
             realm.beginTransaction();
-            String urlAgenda = "";
             if (realm.where(Agenda.class).findAll() != null && !realm.where(Agenda.class).findAll().isEmpty()) {
 
                 RealmResults<Agenda> realmResults = realm.where(Agenda.class).findAll();
@@ -109,14 +146,10 @@
             // The transaction was opened only for the reads, so it is cancelled rather than
             // committed.
             realm.cancelTransaction();
-
-            if (!urlAgenda.equals("")) {
-                agendaLink = urlAgenda;
-
-                mAgendaListener.agendaRequestSucceeded(urlAgenda);
-            }
         }
         realm.close();
+
+        return isUsableLink(urlAgenda) ? urlAgenda : null;
     }
 
 }
